Tapping a related item swaps the current article for the new one with no way back: pressing Back leaves the screen entirely instead of returning to the article the reader came from. Screens that show related content should be able to choose that Back steps through the opened items in turn. The current behaviour must stay the default for existing callers.

Each row's click listener does three things. It sets `MainActivity.tvmain` to the tapped item's title. It builds a new `Fragment_SingleInfo` with "category_id" and "Info_id" arguments. It then commits `replace(R.id.container, ...)` on the manager taken from the owning fragment. The existing comment says outright that `addToBackStack` is not used. The previous article is therefore discarded, and the system Back button falls through to whatever lay below the container, probably the activity itself. That is a real gap for a chain of related articles, but some screens may rely on the flat behaviour, so it should be an option and not a new default.

I add a boolean field `addToBackStack` and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`. `Fragment_SingleInfo` builds the adapter through the three-argument form, so it compiles unchanged and behaves exactly as today. In the listener I branch on the flag. With the flag set, the transaction gets `.addToBackStack(null)` before `commit()`. Otherwise it is the same one-line `replace(...).commit()` as now. I chain the calls instead of storing the transaction in a local. That way I don't have to import a `FragmentTransaction` class and guess whether the owning fragment uses the framework or the support variant; the chained form works with either. I pass `null` as the entry name because nothing pops by name. An entry name would be a setting nobody reads.

The flag's meaning is tied to how the adapter is built, not to a global in `MainActivity`. Every other navigation path that writes to `MainActivity.fragmentManager` and `MainActivity.fragment` therefore keeps its current behaviour. I also reword the comment above the commit so it no longer claims back stack use never happens.

There are two edge cases when the option is on. First, after Back pops an entry, `MainActivity.tvmain` still shows the title of the item that was left. The adapter has no hook into the pop. Whether the restored `Fragment_SingleInfo` resets the header when its view is recreated still has to be checked, and it is probably needed for the option to look right. Second, `MainActivity.fragment` keeps pointing at the popped fragment. Any code that reads that field after Back would see a stale instance. Both are existing shared-state hazards that the flag only makes reachable. Tapping many related items in a row also grows the stack one entry per tap, which is the intended "Back walks the chain" behaviour.

Take a reader on article 12 in category "5" who taps a related item with id 40. Today the container ends up holding the article with Info_id "40", and Back leaves the screen. With the three-argument constructor that stays identical. With the new constructor and `true`, the container still shows Info_id "40" with category_id "5", but one Back press brings article 12 back into the container. A test should pin down both cases: after a tap, the manager's back stack entry count stays 0 with the default constructor and becomes 1 with the flag set.

@@ -31,11 +31,19 @@
     List<RelatedContent> contentList = new ArrayList<>();
     Fragment_SingleInfo fragment;
     String category_id;
+    // when true, each opened item is pushed onto the back stack so Back returns to this one
+    boolean addToBackStack;
     public RelatedcontentViewAdapter(List<RelatedContent> contentList,
                                      Fragment_SingleInfo fragment,String category_id) {
+        this(contentList, fragment, category_id, false);
+    }
+    public RelatedcontentViewAdapter(List<RelatedContent> contentList,
+                                     Fragment_SingleInfo fragment,String category_id,
+                                     boolean addToBackStack) {
         this.contentList = contentList;
         this.fragment = fragment;
         this.category_id = category_id;
+        this.addToBackStack = addToBackStack;
     }
     // item's container
     @Override
@@ -70,9 +78,15 @@
                 bundle.putString("Info_id",content.getContentId().toString());
                 MainActivity.fragment = new Fragment_SingleInfo();
                 MainActivity.fragment.setArguments(bundle);
-                // replace is used without addToBackStack, and commit schedules the transaction
-                // rather than running it at once.
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+                // replace is used, and commit schedules the transaction rather than running it at
+                // once. Without addToBackStack the opened item replaces this one for good; with it,
+                // Back returns to the item that owned this list.
+                if (addToBackStack) {
+                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment)
+                            .addToBackStack(null).commit();
+                } else {
+                    MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+                }
             }
         });
 
